When a device reply cannot be read or built, the error does not say which part is at fault. A reply cut short usually yields "Error in processing packet null". A device with no host name, or with a text too long to send, is reported as having no device information at all, which sends an operator looking for the wrong mistake. Both directions should name the offending field and say whether it is cut short, malformed, unset or too long. The exception type, the bytes on the wire and the message for wholly absent device information must stay the same.

The reply has a fixed layout: a type byte, three texts and an integer port, read in the same order as they are written. Both directions funnel every failure into one broad catch, and by then the knowledge of which field was being handled is gone. The messages are therefore either empty of content or wrong, and both cases come from that same loss.

On the reading side, the five reads sit inside the argument list of the DeviceInfo constructor call. If the stream runs out, the data stream raises an EOFException, which normally carries no message, and the catch appends e.getMessage() to "Error in processing packet ". The result is a sentence ending in the word null. A text with invalid encoding fares slightly better, because its exception has a message, but that message talks about a byte within some text without saying whether it is the device code, the host name or the IP.

On the writing side the outcome is worse than vague. Any exception becomes "Device information is not present. Please check the config file ". That is accurate when deviceInfo is null, but the same sentence appears when deviceInfo is there and only its host name is null, or when a text exceeds what writeUTF can encode. Someone who follows the advice finds a device entry in place and has no hint about what to look at next.

For reading, I want each value taken into a local variable, with another local holding the name of the field currently being read. The catch blocks can then use that name. An EOFException says that the packet ends before that field is complete, and any other IOException says the field cannot be read and passes on the stream's own message, which is useful once the field is known. The constructor call then receives the five values with the same types and in the same order as today, so the DeviceInfo that comes out is the same one.

I considered a small reading helper per type instead. That means one for the byte, one for the texts and one for the integer, each repeating the same two translations. A single local name covers all three kinds of read with the catches in one place. It also stays a local variable and not an instance field, which suits a method that runs during construction and leaves no parsing state behind on the packet.

Writing is different, because only the texts can fail there. Writing a byte or an integer into an in-memory stream has no failure to describe, so a helper that writes one text under a given field name covers everything that matters. It checks for a null value first and reports it as not set, keeping the pointer to the config file, since for an unset value that advice is right. It turns the UTFDataFormatException from writeUTF into a message that the field is too long. The alternative of tracking a name as in the reading method would still need to tell a null text from some other null, so the explicit check is clearer.

The helper throws MulticastException from inside the try block of getData, and the broad catch there would swallow it and replace it with the old sentence. So getData has to let that exception pass through untouched before the general handler. The general handler itself stays for the case it describes well: with a null deviceInfo, the call to getDeviceType fails before any text is reached, and the message is word for word what it is now.

Take a reply for device type 1, code "A", host "h", an empty IP and port 80, with the last two of the four port bytes lost. Today the first four values are read, readInt hits the end, and the exception normally says "Error in processing packet null". With the new handling the name has moved on to the port by then, and the text is "Error in processing packet: it ends before the port is complete". If the cut falls inside the host name instead, the message names the host name.

For sending, take a device with code "A" and a null host name. Today writeUTF fails on the null and the caller is told that device information is not present. Afterwards the message is "The host name is not set. Please check the config file". With a host name of 70000 plain ASCII characters, writeUTF refuses because the encoded form may not exceed 65535 bytes; today that again reads as missing device information, and afterwards it reads "The host name is too long for the packet (70000 characters)". The limit counts encoded bytes, so a shorter name in a script that needs several bytes per character can also trip it, which is why I report the character count without claiming a character limit.

The null IP needs care, because it is not an error: it goes out as an empty text. That substitution has to happen before the value reaches the null check, so the order of those steps stays as it is and a device without an IP is still announced. An IP that is too long is named like the other texts. The comment beside it says a null in the other strings makes getData throw, which remains true, and I extend it to say that the field is named.

Nothing about success changes. The fields are written in the same order with the same writeUTF and writeInt calls, so existing peers probably notice nothing. MulticastProcessor builds this packet straight from received content, and it still gets a MulticastException for a bad one. Only the wording of that exception differs, so any code comparing message text would have to be checked, though I would not expect any. Failures that are not stream errors, such as one raised while constructing DeviceInfo, keep the present general wording, since blaming the port for them would be misleading.

Tests should truncate a valid reply inside each field in turn and check that the message names that field, and should corrupt the encoding of one text to exercise the malformed case. For sending, they should cover a null device code, a null host name, an over-long text and a null deviceInfo with its existing message. A round trip with a null IP should still succeed and give an empty IP, and a byte-for-byte comparison of one ordinary reply would guard the layout.

@@ -11,6 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +21,13 @@
 public class MulticastResponsePacket extends MulticastPacket {
 
     private static final String EMPTY_STRING = "";
+
+    // Names of the packet fields, in wire order, as they appear in error messages.
+    private static final String FIELD_DEVICE_TYPE = "device type";
+    private static final String FIELD_DEVICE_CODE = "device code";
+    private static final String FIELD_HOST_NAME = "host name";
+    private static final String FIELD_IP = "IP";
+    private static final String FIELD_PORT = "port";
 
     private Logger logger = LoggerFactory.getLogger(MulticastResponsePacket.class);
 
@@ -48,16 +58,30 @@
     @Override
     public void retrieveInfo(DataInputStream din)
             throws MulticastException {
+        // The field being read, so that a failure can say where the packet went wrong.
+        String field = FIELD_DEVICE_TYPE;
         try {
-            // Java evaluates arguments left to right, so these reads follow the same order that
-            // getData writes. Short or malformed input becomes a MulticastException.
-            this.deviceInfo = new DeviceInfo(din.readByte(),         //device-type
-                    din.readUTF(),     //device-code
-                    din.readUTF(),    // host-name
-                    din.readUTF(),    // IP
-                    din.readInt());    //port
+            // These reads follow the same order that getData writes. Short or malformed input
+            // becomes a MulticastException that names the field.
+            byte deviceType = din.readByte();
+            field = FIELD_DEVICE_CODE;
+            String deviceCode = din.readUTF();
+            field = FIELD_HOST_NAME;
+            String hostName = din.readUTF();
+            field = FIELD_IP;
+            String ip = din.readUTF();
+            field = FIELD_PORT;
+            int port = din.readInt();
+            this.deviceInfo = new DeviceInfo(deviceType, deviceCode, hostName, ip, port);
 
             logger.info("[MulticastResponsePacket] retrieve info " + this.deviceInfo.toString());
+        } catch (EOFException e) {
+            // An EOFException normally has no message of its own.
+            throw new MulticastException("Error in processing packet: it ends before the "
+                    + field + " is complete");
+        } catch (IOException e) {
+            throw new MulticastException("Error in processing packet: the "
+                    + field + " cannot be read, " + e.getMessage());
         } catch (Exception e) {
             throw new MulticastException("Error in processing packet "
                     + e.getMessage());
@@ -79,19 +103,43 @@
             dout.writeByte(this.header);
             dout.writeByte(this.opCode);
             dout.writeByte(this.deviceInfo.getDeviceType());
-            dout.writeUTF(this.deviceInfo.getDeviceID());
-            dout.writeUTF(this.deviceInfo.getHostName());
+            writeText(dout, FIELD_DEVICE_CODE, this.deviceInfo.getDeviceID());
+            writeText(dout, FIELD_HOST_NAME, this.deviceInfo.getHostName());
             String ip = deviceInfo.getIP();
             // A null IP is sent as an empty string, so a parsed reply gives an empty IP rather
             // than null. The other strings get no such substitution, and a null one makes getData
-            // throw.
+            // throw an exception that names the field.
             ip = (null != ip) ? ip : EMPTY_STRING;
-            dout.writeUTF(ip);
+            writeText(dout, FIELD_IP, ip);
             dout.writeInt(this.deviceInfo.getPort());
             return bOut.toByteArray();
+        } catch (MulticastException e) {
+            // Comes from writeText and already names the field at fault.
+            throw e;
         } catch (Exception e) {
             throw new MulticastException(
                     "Device information is not present. Please check the config file ");
+        }
+    }
+
+    /** Writes one text field of the packet.
+     * 
+     * @param dout stream that collects the packet
+     * @param field name of the field, used in error messages
+     * @param value text to be written
+     * @throws MulticastException if the text is not set or is too long to be encoded
+     */
+    private static void writeText(DataOutputStream dout, String field, String value)
+            throws IOException, MulticastException {
+        if (null == value) {
+            throw new MulticastException("The " + field
+                    + " is not set. Please check the config file");
+        }
+        try {
+            dout.writeUTF(value);
+        } catch (UTFDataFormatException e) {
+            throw new MulticastException("The " + field
+                    + " is too long for the packet (" + value.length() + " characters)");
         }
     }
 
